The daily history request can never page within a day. Its body carries a start index, but nothing lets a caller set it, so it is always sent as zero and later pages of a busy day cannot be fetched. Callers should be able to pass the start index.

The request builds a fixed 34-byte body from room, user and lecturer IDs, a type, a message ID, a count, a date and a start index. Every field except the start index has a way to be filled: the ID setters, setDate, setMessageId, setCount, and setMessageType for the type. The startIndex field is declared and serialized like the others, but nothing in the class assigns it. It therefore keeps Java's default of 0 in every packet. The header comment also lists only room, user and lecturer IDs, message ID, count and date, which hides the gap.

Because the server gets a count together with a start index, it probably pages through a day's messages that way. Today a caller asking for 20 messages of a day always gets the window that starts at 0. A second request for the next 20 would also send start index 0, so it returns the same first page. With a setter, the caller can call setStartIndex(20) and the packet carries 20 in the start index slot instead of 0.

I am adding a plain setter named setStartIndex, in the same style as setCount and setDate. I am not adding a constructor argument or a combined paging setter. The connection code already builds these packets by calling setters one at a time, so one more setter fits without touching any existing call. Callers that never call it keep sending 0, exactly as they do now. The body layout, size, field order and command codes stay untouched, because the server relies on them.

I do not reject negative values. No other setter here validates, and failing early would be a new behaviour that nothing asks for. The header comment has to change so it no longer claims that the setters cover only the other fields. A test should build the request, set the start index to a known value such as 20, and check that the last four bytes of getBodyBytes match TypeUtil.toBytes(20). It should also check that a request without the call still carries the bytes for 0 there.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily history polling request. Setters fill the room, user and lecturer IDs, message
- * ID, count and date, and getBodyBytes writes them into a 34-byte body without prefix or packet
- * ID.
+ * ID, count, date and start index, and getBodyBytes writes them into a 34-byte body without
+ * prefix or packet ID. The start index selects where within the day the returned window begins
+ * and stays 0 unless it is set.
  */
 package com.obmelix.packet.send;
 
@@ -127,6 +128,14 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Offset within the day's messages at which the requested window starts; together with the
+	 * count it lets a caller page through a day instead of always receiving the first window.
+	 */
+	public void setStartIndex(int startIndex) {
+		this.startIndex = startIndex;
+	}
 	
 	/**
 	 * Takes no argument and always sets type 1; without this call the type is written as 0.
